There is no way to ask how much data can be encrypted with the loaded certificate and the current cipher transformation. Callers only find out that a checksum string is too long when encryption fails. They need to learn this limit in advance so they can check input before encrypting.

createEncryptedChecksum turns the string into UTF-8 bytes and encrypts them in one doFinal call. It uses the public key of the loaded certificate and the transformation held in keyEncryptionAlgorithm, which is "RSA/ECB/PKCS1Padding" by default. RSA encrypts a single block, so the plaintext cannot be longer than the modulus length minus the padding overhead. The existing comment warns that multibyte characters count toward that limit, but the limit itself is never exposed. A caller such as the process service, which encrypts a public key checksum, learns that its input was too long only when the cipher throws.

I want a public method that returns the maximum number of plaintext bytes for the certificate that is loaded now and the transformation set now. Computing the limit on each call, rather than storing it, matters here. init replaces the certificate on every property reload, and setKeyEncryptionAlgorithm can change the transformation at any time, so a stored value could go stale. The modulus length in bytes comes from the RSAPublicKey modulus as (bitLength + 7) / 8. For a transformation ending in "/PKCS1Padding" the overhead is 11 bytes. For "/NoPadding" there is no overhead. For anything else, such as OAEP variants whose overhead depends on the digest, I return -1 rather than guess. I also return -1 when the public key is not an RSAPublicKey. Like the other methods, the new one reads the certificate field directly, so it throws if no certificate has been loaded. That matches how createEncryptedChecksum behaves today.

Take a 2048-bit key with the default transformation. The method gives 256 - 11 = 245, so a 64-character hex checksum fits easily, while a 300-byte string does not. After setKeyEncryptionAlgorithm("RSA/ECB/NoPadding") the same key gives 256. With an OAEP transformation it gives -1. createEncryptedChecksum itself stays unchanged, including the exception it throws for oversized input.

The only other change is an import of java.security.interfaces.RSAPublicKey. A test should pin down 245 and 256 for a 2048-bit key under the two known paddings, and -1 for an unknown transformation.

@@ -26,6 +26,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.annotation.PostConstruct;
 import javax.crypto.Cipher;
@@ -111,6 +112,25 @@
 		return keyutils.loadKeyPair(this.keystorePathBiometricData, this.keystorePasswordBiometricData, this.privatekeyPasswordBiometricData);
 	}
 
+	/**
+	 * Returns how many plaintext bytes createEncryptedChecksum accepts with the loaded certificate
+	 * and the current cipher transformation, or -1 if the limit cannot be derived.
+	 */
+	public int getMaxEncryptableBytes() {
+		PublicKey key = getEncryptionCertificatePublicKey().getPublicKey();
+		if (!(key instanceof RSAPublicKey)) {
+			return -1;
+		}
+		int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+		if (this.keyEncryptionAlgorithm.endsWith("/PKCS1Padding")) {
+			return modulusBytes - 11;
+		}
+		if (this.keyEncryptionAlgorithm.endsWith("/NoPadding")) {
+			return modulusBytes;
+		}
+		return -1;
+	}
+
 	/***
 	 * Encrypts the given string with the public key of the certificate.
 	 * @param datastr data to encrypt
